Every muscle-group card in MuscleGroupsActivity has its own copy of the code that starts RoutinesRecyclerViewActivity and fills the "category" and "muscles" extras. Most copies also keep a "%s,%s,…" pattern that has to match the number of muscle names by hand, so a slip can drop a muscle silently or crash on tap. Please define what the routines screen receives in one place, so that a group only states which muscles it covers and in which order. The cards, the extras, their types and the exact comma-joined text must stay as they are today.

The six open methods all do the same job. Each one creates an Intent for RoutinesRecyclerViewActivity, puts R.string.muscle_groups under "category", puts a string of muscle names under "muscles" and calls startActivity. The only thing that really differs between them is which muscle_category strings are resolved and in what order. That difference is buried in the middle of seven to eleven lines of repeated code per method.

The repetition matters because the two extras form a contract with the receiving activity. The "category" value is an Int resource id rather than resolved text, and among the six methods the comment explaining this stands only in openFullBodyRoutines. The "muscles" value is a comma-joined string, and among the six methods its multi-name shape is described only in openBackRoutines. Someone who changes the contract has to repeat the change six times, and someone who reads openCoreRoutines gets no hint of either rule.

The weaker point is the format pattern. Five of the six methods build the text with String.format, and the number of "%s" placeholders has to equal the number of getString arguments. Nothing in the language enforces that. The pattern in openLegsRoutines has five placeholders, the ones for back and core have four, the chest one has three and the shoulders one has a single "%s". Each of these is a count that a person keeps in step by eye.

The two ways of getting it wrong fail differently. If I give openChestRoutines a fourth getString argument and leave the pattern at "%s,%s,%s", String.format ignores the surplus argument. The routines screen then receives three names and nobody is told that the fourth is missing. If I lengthen the pattern to four placeholders but keep three arguments, String.format throws MissingFormatArgumentException when the user taps the card. Neither mistake is caught at compile time.

So I want a single private method, openRoutines, that takes the string ids as a vararg of Int and owns everything the six methods share. It creates the Intent, puts both extras and starts the activity. Each existing open method becomes one call that lists its ids. The number of names then follows from the argument list itself, because joinToString puts a separator between whatever elements it is given, and there is no second count to maintain.

I pass ids rather than resolved strings. With strings, every open method would still have to wrap each argument in getString, which is part of the noise I want to remove. With ids, the resolution happens once, in the lambda given to joinToString, and at the same moment as before: when the card is tapped. The names therefore still come from the activity's current resources and follow the device language.

Another route would be to replace the open methods with a table from card id to a list of muscle ids and register the listeners in a loop. That is shorter still, but it also rewrites the listener setup, and the documented rule there is that each card maps to exactly one open method. The hazard is not in that mapping, since a listener that calls a named method is easy to check. I keep the rule and the method names, and only extend the KDoc to say that the matching method passes the group's muscles to openRoutines.

The output has to be identical, so I check the joining step closely. Suppose the three chest strings resolve to "Chest", "Pectoral" and "Triceps". Today String.format("%s,%s,%s", …) gives "Chest,Pectoral,Triceps". With the new method, joinToString(",") over the three ids resolves each one in turn and gives the same "Chest,Pectoral,Triceps". The separator must be passed explicitly, because the default separator of joinToString is a comma followed by a space, which would change the text.

The single-name groups are the other case worth tracing. Suppose the shoulders string resolves to "Shoulders". Today the "%s" pattern with one argument gives "Shoulders", and the full-body method passes its getString result directly without any formatting. With one id, joinToString emits no separator at all, so both groups still send the bare name. They no longer need two different ways of writing the same thing.

Unusual characters in a translation make no difference either. A percent sign inside a name is safe today because the names are arguments and not the pattern, and it stays safe because joinToString has no pattern. A comma inside a name would be ambiguous for a receiver that splits on commas, but that holds equally for both forms, so I leave it alone.

The extra types need care because putExtra is overloaded. R.string.muscle_groups is still passed as an Int, so "category" is still stored as an integer extra. The result of joinToString is a String, so "muscles" still goes through the String overload. RoutinesRecyclerViewActivity probably reads them with getIntExtra and getStringExtra, and either way it receives the same keys, types and values as before.

A vararg can also be called with no arguments, in which case "muscles" would be an empty string. None of the six methods does that, and the method is private, so I do not add a check for it. I also considered marking the parameter with StringRes so that lint would reject an arbitrary Int. It would bring in an annotation import for one private method whose callers all pass R.string constants, so I state the expectation in the KDoc instead.

The comments have to move with the code they describe. The explanation of the integer extra and the remark about the device language belong in openRoutines, since that is where those lines now live. The note about the fixed order stays with the back group, which is where the order is chosen. The comment at the top of the file should also say that both extras are built in openRoutines, so that a reader looking for the contract goes straight there.

A test should pin down the contract per card. It would click each of the six cards, capture the started Intent and check that "category" equals R.string.muscle_groups as an Int. It would also check that "muscles" equals the expected names joined with a bare comma in the documented order. The legs group with five names and the shoulders group with one are the most useful cases, because they cover the longest list and the one without a separator.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of muscle-group cards, and tapping one opens RoutinesRecyclerViewActivity with
  * two extras. The "category" extra holds the integer id of the muscle_groups string, and the
- * "muscles" extra holds a comma-joined list of localized muscle names for that group. onCreate
- * inflates the layout before the setup methods look up the toolbar and cards by id. The toolbar's
- * up arrow is routed to ordinary back navigation.
+ * "muscles" extra holds a comma-joined list of localized muscle names for that group. Both extras
+ * are built only in openRoutines. onCreate inflates the layout before the setup methods look up the
+ * toolbar and cards by id. The toolbar's up arrow is routed to ordinary back navigation.
  */
 package me.brinelin.calisteniapp.routines
 
@@ -38,7 +38,7 @@
 
     /**
      * Each card maps to exactly one open method, so adding a muscle group means adding a card id,
-     * a listener here and a matching method.
+     * a listener here and a matching method that passes the group's muscles to openRoutines.
      */
     private fun setupCardListeners() {
         // Full Body
@@ -73,69 +73,65 @@
     }
 
     private fun openFullBodyRoutines() {
+        // Full body sends a single name with no commas.
+        openRoutines(R.string.muscle_category_fullbody)
+    }
+
+    private fun openBackRoutines() {
+        // Four names are sent in a fixed order (back, dorsal, biceps, trapezius), giving a string
+        // shaped like "name1,name2,name3,name4".
+        openRoutines(
+            R.string.muscle_category_back,
+            R.string.muscle_category_dorsal,
+            R.string.muscle_category_biceps,
+            R.string.muscle_category_trapezius
+        )
+    }
+
+    private fun openLegsRoutines() {
+        openRoutines(
+            R.string.muscle_category_legs,
+            R.string.muscle_category_cuadriceps,
+            R.string.muscle_category_femoral,
+            R.string.muscle_category_buttocks,
+            R.string.muscle_category_calves
+        )
+    }
+
+    private fun openCoreRoutines() {
+        openRoutines(
+            R.string.muscle_category_core,
+            R.string.muscle_category_lumbar,
+            R.string.muscle_category_abs,
+            R.string.muscle_category_oblique
+        )
+    }
+
+    private fun openShouldersRoutines() {
+        // Just the shoulders name, the same shape as the full-body extra.
+        openRoutines(R.string.muscle_category_shoulders)
+    }
+
+    private fun openChestRoutines() {
+        openRoutines(
+            R.string.muscle_category_chest,
+            R.string.muscle_category_pectoral,
+            R.string.muscle_category_triceps
+        )
+    }
+
+    /**
+     * Opens the routines screen for the given muscles. The arguments are ids of the
+     * muscle_category strings, and their order is the order of the names in the "muscles" extra.
+     */
+    private fun openRoutines(vararg muscleNameIds: Int) {
         val intent = Intent(this, RoutinesRecyclerViewActivity::class.java)
         // This is the resource id as an Int, not the resolved text, so the receiver has to read it
         // as an integer extra.
         intent.putExtra("category", R.string.muscle_groups)
-        // Full body sends a single name with no commas.
-        intent.putExtra("muscles", getString(R.string.muscle_category_fullbody))
-        startActivity(intent)
-    }
-
-    private fun openBackRoutines() {
-        val intent = Intent(this, RoutinesRecyclerViewActivity::class.java)
-        intent.putExtra("category", R.string.muscle_groups)
-        // Four names are joined in a fixed order (back, dorsal, biceps, trapezius), giving a
-        // string shaped like "name1,name2,name3,name4". Each name comes from getString, so it
-        // follows the device language.
-        intent.putExtra("muscles", String.format("%s,%s,%s,%s",
-            getString(R.string.muscle_category_back),
-            getString(R.string.muscle_category_dorsal),
-            getString(R.string.muscle_category_biceps),
-            getString(R.string.muscle_category_trapezius)))
-        startActivity(intent)
-    }
-
-    private fun openLegsRoutines() {
-        val intent = Intent(this, RoutinesRecyclerViewActivity::class.java)
-        intent.putExtra("category", R.string.muscle_groups)
-        intent.putExtra("muscles", String.format("%s,%s,%s,%s,%s",
-            getString(R.string.muscle_category_legs),
-            getString(R.string.muscle_category_cuadriceps),
-            getString(R.string.muscle_category_femoral),
-            getString(R.string.muscle_category_buttocks),
-            getString(R.string.muscle_category_calves)))
-        startActivity(intent)
-    }
-
-    private fun openCoreRoutines() {
-        val intent = Intent(this, RoutinesRecyclerViewActivity::class.java)
-        intent.putExtra("category", R.string.muscle_groups)
-        intent.putExtra("muscles", String.format("%s,%s,%s,%s",
-            getString(R.string.muscle_category_core),
-            getString(R.string.muscle_category_lumbar),
-            getString(R.string.muscle_category_abs),
-            getString(R.string.muscle_category_oblique)))
-        startActivity(intent)
-    }
-
-    private fun openShouldersRoutines() {
-        val intent = Intent(this, RoutinesRecyclerViewActivity::class.java)
-        intent.putExtra("category", R.string.muscle_groups)
-        // The "%s" format with one argument yields just the shoulders name, the same shape as the
-        // full-body extra.
-        intent.putExtra("muscles", String.format("%s",
-            getString(R.string.muscle_category_shoulders)))
-        startActivity(intent)
-    }
-
-    private fun openChestRoutines() {
-        val intent = Intent(this, RoutinesRecyclerViewActivity::class.java)
-        intent.putExtra("category", R.string.muscle_groups)
-        intent.putExtra("muscles", String.format("%s,%s,%s",
-            getString(R.string.muscle_category_chest),
-            getString(R.string.muscle_category_pectoral),
-            getString(R.string.muscle_category_triceps)))
+        // Each name comes from getString, so it follows the device language. The separator is a
+        // bare comma without a space, and a single name gets no comma at all.
+        intent.putExtra("muscles", muscleNameIds.joinToString(",") { getString(it) })
         startActivity(intent)
     }
 
